Rebinding a cashback level row clears every observer registered on its live data under the current lifecycle owner, not just the one the row added for itself. A recycled row also keeps observing while it sits unused, and a reused row's view model stays tied to the owner it was first given.

Each bound row should have exactly one observer of its own, tied to the current owner, and leave other observers of the same data alone. A recycled row should stop observing until it is bound again. Otherwise updates can be lost or reach rows nobody sees.

The trouble is in how a row cleans up after its previous bind. Before observing again, bind calls removeObservers(owner) on the view model's live data. That method selects by owner, not by observer, so it drops everything registered under that owner. The intent is only to keep a rebound row from stacking up one DispatchingObserver per bind, but the call reaches further than that.

The likeliest victim is data binding itself. The same method hands the binding a lifecycle owner and then runs executePendingBindings, and if the layout reads this live data, the binding registers its own observer under that owner. On the next bind removeObservers(owner) takes that one away too. Setting an unchanged owner on a binding does nothing, so it would not come back. Whether the layout reads the field still has to be checked, but the row has no business removing observers it did not add.

Take a live data with two observers under owner A: the row's DispatchingObserver and one belonging to somebody else. Today a rebind under A removes both and adds one, leaving one. With the new lines, only the row's earlier observer is removed and a fresh one added, so two remain and the other party still hears about changes.

The owner-based cleanup also falls short when the owner changes. Suppose a binding is first bound under A and later under B. Today removeObservers(B) finds nothing of the row's, so the observer under A remains until A is destroyed, and the view model still holds A because setLifecycleOwner is called on it only in the branch that creates it. Afterwards the row has one observer, under B, and its view model holds B. The fragment that builds this binder supplies its view lifecycle owner, which is replaced when its view is recreated, so the owner is not constant by design. A binding surviving that is probably rare, but the correct handling costs little.

The remedy is to remember the exact observer and pass it to removeObserver. I considered a map in the binder from binding to observer, but the observer is constructed with the binding, so even a weak map would keep both alive for as long as the binder lives if a row is never recycled. A keyed tag on the row's root view has the right lifetime: it goes away with the view. The key must be an application resource id, and the row's layout id serves without adding a resource.

With the observer remembered, onRecycle has something useful to do. It is empty today, so a pooled row keeps its registration and an update is still dispatched to a binding that shows nothing. Calling the same cleanup there ends that, and the next bind registers a new observer, which receives the current value once its owner is active, just as each bind does now. This assumes the adapter calls onRecycle only for rows that will be bound again before being displayed, which the name suggests but which should be confirmed.

For the view model I refresh the owner only when the binding's own owner differs from the current one. Calling the setter on every bind would be simpler, but it may do more than store a value, and repeating it for the same owner gains nothing. The comparison must happen before the binding receives the new owner, and it does. The binding now gets the same owner value used for the observer instead of asking the provider a second time, so the two cannot disagree. The cleanup tolerates a row that was never bound, since a missing tag simply ends it.

A test should bind the same binding twice under one owner with a foreign observer attached, and check that the foreign one survives and the row has a single observer. Another should recycle the row and check that its observer is gone, then bind it again. A third should switch owners between binds and check that both the observer and the view model follow. The class comment says the other hooks do nothing, so it has to mention recycling too.

@@ -2,7 +2,8 @@
  * Binds item_cashback_level rows in a RecyclerView. The first bind of a binding creates a
  * CashbackLevelViewModel from the injected dispatcher and resource provider. Every bind then
  * re-registers a DispatchingObserver on that view model's LiveData under the current lifecycle
- * owner. Payload binds fall back to a full bind, and the other lifecycle hooks do nothing.
+ * owner. Recycling a row removes its observer until the next bind. Payload binds fall back to a
+ * full bind, and the other lifecycle hooks do nothing.
  */
 package com;
 
@@ -22,6 +23,10 @@
 
 public final class CashbackLevelBinder implements BindableItem<ItemCashbackLevelBinding, ReusableHolder>
 {
+  // Key under which a row's root view keeps the observer registered for that row. View.setTag
+  // needs an application resource id, and the row's own layout id serves as one.
+  private static final int OBSERVER_TAG = R.layout.item_cashback_level;
+
   public final javax.inject.Provider<LifecycleOwner> lifecycleOwner;
   public final EventDispatcher viewModelContext;
   public final ResourceProvider resourceProvider;
@@ -62,7 +67,24 @@
   @Override
   public void onRecycle(ItemCashbackLevelBinding binding)
   {
+    // A recycled row shows nothing, so it stops observing until it is bound again.
+    stopObserving(binding);
+  }
 
+  private void stopObserving(ItemCashbackLevelBinding binding)
+  {
+    final DispatchingObserver observer = (DispatchingObserver) binding.getRoot().getTag(OBSERVER_TAG);
+    if (observer == null) {
+      return;
+    }
+    binding.getRoot().setTag(OBSERVER_TAG, null);
+    final CashbackLevelViewModel viewModel = binding.viewModel;
+    if (viewModel != null) {
+      final LiveData liveData = viewModel.liveData;
+      if (liveData != null) {
+        liveData.removeObserver(observer);
+      }
+    }
   }
 
   @Override
@@ -97,18 +119,23 @@
       CashbackLevelViewModel setupViewModel = new CashbackLevelViewModel(viewModelContext, resourceProvider);
       setupViewModel.setLifecycleOwner(owner);
       binding.setViewModel(setupViewModel);
+    } else if (binding.getLifecycleOwner() != owner) {
+      // A kept view model still holds the owner of an earlier bind.
+      binding.viewModel.setLifecycleOwner(owner);
     }
+    // Only this row's earlier observer is removed, so a rebind leaves one observer per row and
+    // does not disturb others on the same LiveData.
+    stopObserving(binding);
     final CashbackLevelViewModel viewModel = binding.viewModel;
     if (viewModel != null) {
       final LiveData liveData = viewModel.liveData;
       if (liveData != null) {
-        // Observers for this owner are removed first, so rebinding a recycled row leaves one
-        // observer rather than one per bind.
-        liveData.removeObservers(owner);
-        liveData.observe(owner, new DispatchingObserver(this, binding));
+        final DispatchingObserver observer = new DispatchingObserver(this, binding);
+        liveData.observe(owner, observer);
+        binding.getRoot().setTag(OBSERVER_TAG, observer);
       }
     }
-    binding.setLifecycleOwner(lifecycleOwner.get());
+    binding.setLifecycleOwner(owner);
     // Applies pending binding changes immediately, so the row shows its new values before it is
     // laid out.
     binding.executePendingBindings();
